The safe-area shell always paints the bars and padding in a light paper tone with dark bar icons. On a device in dark theme this leaves bright strips around the content. The bars and shell should follow the system night mode: a dark tone with light icons at night, the current look by day.

Today `wrap` hard-codes `PAPER`, a light rgb(246, 247, 242), in three places: the status and navigation bar colours (below API 35, or for apps that target below it), and the shell's background. The shell's background is what shows in the inset padding and, from API 35, behind the bars. It also calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)`, which ask for dark icons. Nothing looks at the configuration, so a phone in dark theme gets a bright status strip, a bright navigation strip and bright padding around the keyboard.

I read the night flag once in `wrap` from `activity.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. From that I pick either `PAPER` or a new dark tone, and use that one value everywhere `PAPER` was used. The two appearance calls become `!night`. I could add a colour parameter for callers to pass, but the main activity only passes itself and the web view. The choice really belongs to the system setting, so it stays inside `wrap`, and that caller needs no change. I could also work out icon lightness from the colour's luminance. With only two fixed tones, though, a plain boolean is clearer and cannot drift from the tone choice.

The value is read when `wrap` runs. If the user flips dark theme while the app is open, this relies on the activity being recreated, which is probably the default unless the manifest handles `uiMode` changes itself. Any `UI_MODE_NIGHT_UNDEFINED` or `NO` value keeps the light look, so devices without a night setting behave exactly as now. The rule for API 35 still holds, and the dark tone shows through the shell there instead of the bar colours. A test should check both settings: with night mode on, the shell background is the dark tone and both icon appearances are not light. With it off, everything matches today.

For example, with `uiMode` set to `UI_MODE_NIGHT_YES` on API 30, the present code sets both bars and the shell to rgb(246, 247, 242) with dark icons. The new code sets them to rgb(32, 33, 30) and passes false to both appearance calls, so the icons are light. With `UI_MODE_NIGHT_NO`, both old and new give rgb(246, 247, 242) with dark icons. The header comment describing the single light tone also has to be updated.

@@ -2,11 +2,13 @@
  * Wraps an activity's content in a FrameLayout that fills the whole window and pads itself by the
  * system bar, display cutout and keyboard insets, so the content stays clear of them. It turns off
  * decor fitting, sets resize mode for the keyboard, lets the window reach into short-edge cutouts
- * from API 28, and colours the bars and shell in one light paper tone with dark bar icons.
+ * from API 28, and colours the bars and shell in one paper tone, light or dark to follow the
+ * system night mode, with bar icons that contrast with it.
  */
 package uk.co.dorrelor.thermalprep;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 final class SafeArea {
     private static final int PAPER = Color.rgb(246, 247, 242);
+    private static final int DUSK = Color.rgb(32, 33, 30);
     static final int BARS = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
     /**
      * Adds the keyboard to the inset types the shell pads for.
@@ -42,15 +45,19 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(params);
         }
+        // The tone follows the system night mode so the bars and padding match a dark theme.
+        boolean night = (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int tone = night ? DUSK : PAPER;
         // From API 35 these colours are ignored for apps that target it, and the shell's background
         // shows behind the bars instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
                 || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.setStatusBarColor(PAPER);
-            window.setNavigationBarColor(PAPER);
+            window.setStatusBarColor(tone);
+            window.setNavigationBarColor(tone);
         }
         FrameLayout shell = new FrameLayout(activity);
-        shell.setBackgroundColor(PAPER);
+        shell.setBackgroundColor(tone);
         shell.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The handled insets are zeroed and the cutout cleared in what is passed down, so child
@@ -66,8 +73,8 @@
         });
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(window, shell);
-        controller.setAppearanceLightStatusBars(true);
-        controller.setAppearanceLightNavigationBars(true);
+        controller.setAppearanceLightStatusBars(!night);
+        controller.setAppearanceLightNavigationBars(!night);
         // Posted so the inset request runs after the shell is attached and the listener can apply
         // padding.
         shell.post(() -> ViewCompat.requestApplyInsets(shell));
